The navigation menu offers an "About" entry, but tapping it does nothing at all. Users reasonably expect it to tell them something, at minimum which app this is and which version is installed. That matters when they report a problem or compare builds. Make the About row open a simple dialog that shows the app's name, its installed version name and version code, and its package name, and closes with an OK button. It must not crash if the version cannot be read. The other menu actions should keep working exactly as they do now.

Today the click handler in ViewHolderItem matches the tapped row's title against four localized strings. Settings starts SettingController for a result. Share sends a plain-text store link built from the package name. Donation fires ACTION_VIEW on a fixed web page. The fourth branch, the one comparing against R.string.about, has an empty body, so a row built with that title is recognised and then silently ignored. The header comment even groups "about" with the actions the adapter decides on, yet lists no behaviour for it. The gap is plainly an unfinished branch rather than a deliberate choice, because the comparison would not be written out if nothing was meant to happen.

The natural content for an about screen that needs no new resources is what the installed package already knows about itself. That is the application label, the versionName and versionCode from PackageInfo, and the package name that the share branch already reads with activity.getPackageName(). Everything can be shown in a platform AlertDialog. The adapter already holds an Activity, and the constructor casts its context to one precisely so it can start activities, so a dialog can be built with that activity as its context without any extra plumbing.

I considered launching a dedicated about activity, the way settings is handled. That would mean a new screen class, a layout and a manifest entry, all outside this file, and would still need the version lookup. A dialog fits the size of the information and stays within the adapter's existing job of reacting to menu taps. I also considered adding new string resources for labels like "Version". I can't add resources from here, though, and mixing hard-coded English into a menu built from localized strings would be worse. So the message uses only the label, the raw version text and the package name, one per line. The dialog title reuses R.string.about, which already exists because the click branch compares against it. The button uses android.R.string.ok, which the platform localizes.

The version lookup is the only part that can fail. PackageManager.getPackageInfo throws the checked NameNotFoundException. For our own package that should never really happen, but the compiler forces the catch, and the right response is to drop the version line rather than let a tap on About bring the app down. A helper returns the version text or null, and the message builder skips the line when it gets null. The second edge case is a manifest that never sets versionName, which leaves that field null. Concatenating it would print the word null. In that case the helper falls back to the version code alone.

For the icon I use activity.getApplicationInfo().icon, the launcher icon resource of the running app. That gives the dialog a recognisable look without touching the menu item drawables loaded in populateData. If the application declares no icon the id is zero, and AlertDialog.Builder treats an icon id of zero as no icon. So that case needs no separate handling.

The label comes from getApplicationInfo().loadLabel with the package manager. That returns the localized application name as a CharSequence, which is appended directly into a StringBuilder. I build the message in an adapter-level private method, not in the view holder. It depends only on the activity and not on any row, and the non-static inner ViewHolderItem can call it directly. The view holder gets a small showAboutDialog method that assembles the builder and calls show, so the click branch becomes a single call like its siblings.

To make this concrete, suppose the installed build has the label "MWA", versionName "1.4" and versionCode 12, and the package is probably com.raltania.mwa, given where R lives. Under the present lines, tapping the About row matches the fourth branch and returns with no visible effect. Under the new lines, a dialog titled with the about string appears, carrying the app icon and the message "MWA", "1.4 (12)", "com.raltania.mwa" on three lines, plus an OK button that dismisses it. With a missing versionName and versionCode 12, the middle line reads "12" instead of "null (12)".

Nothing else in the click handler changes. The settings intent keeps its NO_HISTORY flag and SETTING_VIEW_REQUEST code. The share text and the donation address stay character for character. Titles that match none of the four strings still fall through and do nothing. The adapter's constructor signature and public methods are untouched, so both places in MainView that construct it with a context and a menu list keep compiling and behaving as before. One of those lists is a settings menu and one is the main menu. Whichever carries the About title now gets the dialog.

The comments need updating where they become incomplete. The file header should say that about shows a dialog with the name and version. The constructor comment explains why the context must be an Activity and lists starting activities and reading resources, so it should now also mention showing dialogs. That is a real new reason the cast matters, because an AlertDialog built from an application context would fail when shown.

The imports grow by three platform classes: android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. I pick the framework AlertDialog rather than the support-library one. The file already imports from the support libraries only for RecyclerView and ResourcesCompat, and I can't confirm the appcompat dialog is on the classpath. I also can't confirm the activity uses an AppCompat theme, which the support dialog would require. The framework dialog works with any activity.

A test should pin down the message contents. On a Robolectric-style run with a known label, versionName and versionCode, the built message should contain exactly those three lines in that order. With versionName null it should show only the code on the middle line. Clicking a row whose title equals the about string should leave a showing AlertDialog whose title is that string. Clicking the settings, share and donation rows should still produce the same intents as before, with no dialog.

One thing I leave alone is the pattern of dispatching on localized titles. It is fragile, but changing it would ripple into how MainView builds its menu lists, which is beyond finishing this branch. The new dialog simply follows the existing convention: a row triggers it only when its title equals the about string exactly.

@@ -1,14 +1,18 @@
 /*
  * Fills a RecyclerView with menu rows, each showing an icon from a resource id and a title. A
  * tapped row's action is chosen by comparing its title with the setting, share, donation and about
- * string resources. Settings opens for a result, share sends a store link as plain text, and
- * donation opens a web page. Titles that match none of these do nothing.
+ * string resources. Settings opens for a result, share sends a store link as plain text,
+ * donation opens a web page, and about shows a dialog with the app's name, installed version and
+ * package name. Titles that match none of these do nothing.
  */
 package com.raltania.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +37,8 @@
     ArrayList<GPSSAMenuItem> gpssaMenuList;
 
     public MenuListAdapter(Context context, ArrayList<GPSSAMenuItem> gpssaMenuList) {
-        // The context must be an Activity, since it is cast here and used to start activities and
-        // read resources.
+        // The context must be an Activity, since it is cast here and used to start activities,
+        // show dialogs and read resources.
         this.activity = (Activity) context;
         this.gpssaMenuList = gpssaMenuList;
     }
@@ -59,6 +63,40 @@
     @Override
     public int getItemCount() {
         return gpssaMenuList.size();
+    }
+
+    /**
+     * Builds the text of the about dialog from the installed package: the application label,
+     * its version and the package name, one per line. If the version cannot be read, that line
+     * is left out rather than failing the tap.
+     */
+    private String buildAboutMessage() {
+        PackageManager packageManager = activity.getPackageManager();
+        String appPackageName = activity.getPackageName();
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getApplicationInfo().loadLabel(packageManager));
+        String version = getVersionText(packageManager, appPackageName);
+        if (version != null) {
+            message.append('\n').append(version);
+        }
+        message.append('\n').append(appPackageName);
+        return message.toString();
+    }
+
+    /**
+     * Returns the version as "name (code)", only the code when no version name is set, or null
+     * when the package information cannot be found.
+     */
+    private String getVersionText(PackageManager packageManager, String appPackageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +146,20 @@
                 activity.startActivity(browserIntent);
             } else if (data.getTitle().equals(activity.getResources().getString(R.string.about)))
             {
+                showAboutDialog();
             }
         }
+        // Shows the app's name, version and package in a dialog titled with the about string,
+        // closed with the platform's OK button.
+        private void showAboutDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.about)
+                    .setIcon(activity.getApplicationInfo().icon)
+                    .setMessage(buildAboutMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         public void initUI(View convertView) {
             title = ((TextView) convertView.findViewById(R.id.item_title));
             menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
